The server side of application events announces panel changes through ten separately named methods: entering and leaving, for acquisition and setting in both the plain and V7 forms, and for the report PDF menu. Code that knows at run time which panel is concerned must write its own branching to reach the right one, twice over, and must remember that the report menu takes no status. We want callers to be able to treat the panel as a value and announce entering or leaving it uniformly. Existing methods, their implementers and their results must stay as they are.

The interface spells out every panel event as its own method. Acquisition has an entering and a leaving method, setting has the same pair, both pairs exist again with a V7 suffix, and the report PDF menu adds two more. That makes ten methods covering five places the user can be in, with two things that can happen to each. The structure is regular, but it lives only in the method names, so a program cannot get at it.

The cost falls on code that handles a panel change in general. A component that reacts to the Top buttons probably has the old and the new panel at hand as some kind of value. To tell the server, it has to branch over the five places once for leaving and once for entering. A mistake there is easy to make and quiet: onEnteringSettingPanel and onEnteringSettingPanelV7 have the same parameter and the same return type, so picking the wrong one compiles without complaint.

There is one irregularity as well. Eight of the ten methods take an ApplyEventStatus, while onEnteringReportPDFMenu and onLeavingReportPDFMenu take nothing. Any uniform handling has to absorb that difference somewhere, and it is better done once, next to the declarations, than in each caller.

I settle on a nested enum, EventPanel, with one constant per place: ACQUISITION, ACQUISITION_V7, SETTING, SETTING_V7 and REPORT_PDF_MENU. Each constant implements two methods, entering and leaving, which receive the server and the status and hand back whatever the server answers. The pairing of panel and method is then written down in one place, beside the interface it describes.

The obvious alternative is to put two general methods on the interface itself, taking the panel as an argument. I decide against it because the header comment states a rule: each method here that returns an ApplyEventResult has a listener method with the same name and parameters. Two more methods would break that symmetry, or force the listener to grow too. They would also touch the contract that ApplicationEventServerDefault implements. With the enum, the interface's own set of methods is exactly what it is today, and no implementer has anything new to provide.

Inside the enum I could keep plain constants and use two switches over them. Constant bodies are a little longer, but the two operations are abstract, so a future panel cannot be introduced without saying what entering and leaving it mean; the compiler refuses it. A switch would need a default branch that fails only at run time. Keeping both calls of a panel next to each other also makes a crossed pair easy to notice when reading.

Take a caller that holds the V7 setting panel and a status s. Today it must arrive by its own branching at server.onEnteringSettingPanelV7(s). With the enum it calls EventPanel.SETTING_V7.entering(server, s), which makes that same call with the same s and returns the same ApplyEventResult. The second example is the report menu: EventPanel.REPORT_PDF_MENU.leaving(server, s) calls server.onLeavingReportPDFMenu() and does not use s. The caller need not know that this place is different, but the comment on onLeavingReportPDFMenu and the one on the constant both say that the status is ignored, so that nobody expects it to arrive.

I consider going one step further and offering a single operation that leaves one panel and enters another. That would produce two ApplyEventResult values, and I would have to decide which one to return and whether the answer to leaving may prevent entering. Nothing in these declarations settles either question, so a combined operation would be inventing policy. Leaving and entering remain two calls whose order and consequences belong to the caller.

The edge cases are few. A null status is passed through untouched to the eight methods that take one, so an implementation sees what it would see from a direct call. A null server fails at the call with the usual NullPointerException, again just as a direct call does. Exceptions thrown by the server are not caught or wrapped. The constants hold no state, so one constant can serve any number of servers.

The name needs some care, because a type nested in an interface is inherited by every class that implements it, and there it would take precedence over an imported type of the same simple name. A bare Panel could collide with the AWT class in an implementation that imports it. EventPanel is much less likely to clash, though a quick search of the implementing classes for that name is still worth doing before this goes in.

The comments have to follow. The header says "each method here", and the enum's methods return an ApplyEventResult without having a listener twin, so the sentence must speak of the interface's own methods and mention EventPanel separately. The panel declarations should also point to their constant, since someone reading onLeavingSettingPanel is exactly the person who may want the general form. The existing remarks about clicking another Top button keep their meaning and only gain the reference.

A test should use a recording implementation of the interface that notes the method called and the status received, and returns a distinct result or at least a recognisable one for each call. For all five constants it should check that entering and leaving each reach exactly one method, the one belonging to that panel and direction, and that the returned object is the very one the server gave. The plain and V7 forms deserve explicit cases, because swapping them is the mistake the types cannot catch. For REPORT_PDF_MENU the test should show that a supplied status changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the server side of application events. Each method here that returns an
- * ApplyEventResult has a listener method with the same name and parameters. The listener's init,
+ * Declares the server side of application events. Each method of the interface itself that returns
+ * an ApplyEventResult has a listener method with the same name and parameters; the methods of the
+ * nested EventPanel have none, they only choose among the panel methods. The listener's init,
  * start and ended acquisition callbacks and configurationChanged have no such twin here. Instead,
  * the boolean methods that take a Runnable cover initialising, starting, stopping, ending and
  * refreshing acquisition, reading a configuration and creating a new setting. Those methods take a
@@ -47,13 +48,14 @@
 
 	ApplyEventResult newMultiSalvosSetting(ApplyEventStatus unusedInterrupted) ;
 
+	/** entering and leaving are also reached through {@link EventPanel#ACQUISITION_V7} */
 	ApplyEventResult onEnteringAcquisitonPanelV7(ApplyEventStatus unusedInterrupted) ;
 
 	/** the user has clicked another Top button than the acquisition panel */
 	ApplyEventResult onLeavingAcquisitonPanelV7(ApplyEventStatus unusedInterrupted) ;
 
 	ApplyEventResult onEnteringSettingPanelV7(ApplyEventStatus unusedInterrupted) ;
-	/** the user has clicked another Top button than the setting panel */
+	/** the user has clicked another Top button than the setting panel, see {@link EventPanel#SETTING_V7} */
 	ApplyEventResult onLeavingSettingPanelV7(ApplyEventStatus unusedInterrupted) ;
 
 	ApplyEventResult changeReglage(ApplyEventStatus unusedInterrupted) ;
@@ -76,16 +78,18 @@
 
 	ApplyEventResult onRefreshAcquisiton(ApplyEventStatus unusedInterrupted) ;
 
+	/** entering and leaving are also reached through {@link EventPanel#ACQUISITION} */
 	ApplyEventResult onEnteringAcquisitonPanel(ApplyEventStatus unusedInterrupted) ;
 
 	ApplyEventResult onLeavingAcquisitonPanel(ApplyEventStatus unusedInterrupted) ;
 
 	ApplyEventResult onEnteringSettingPanel(ApplyEventStatus unusedInterrupted) ;
-	/** the user has clicked another Top button than SETTING */
+	/** the user has clicked another Top button than SETTING, see {@link EventPanel#SETTING} */
 	ApplyEventResult  onLeavingSettingPanel(ApplyEventStatus unusedInterrupted) ;
 
 	ApplyEventResult onEnteringReportPDFMenu() ;
 
+	/** takes no status, as for entering; {@link EventPanel#REPORT_PDF_MENU} ignores the one it is given */
 	ApplyEventResult onLeavingReportPDFMenu() ;
 
 	ApplyEventResult  destroyTableModel() ;
@@ -102,6 +106,71 @@
  
 
 	/**
+	 * The places the user can enter and leave, for callers that hold the panel as a value. Each
+	 * constant calls the matching method of the given server and returns its result unchanged.
+	 */
+	enum EventPanel {
+
+		ACQUISITION {
+			@Override
+			public ApplyEventResult entering(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onEnteringAcquisitonPanel(interrupted) ;
+			}
+			@Override
+			public ApplyEventResult leaving(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onLeavingAcquisitonPanel(interrupted) ;
+			}
+		},
+		ACQUISITION_V7 {
+			@Override
+			public ApplyEventResult entering(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onEnteringAcquisitonPanelV7(interrupted) ;
+			}
+			@Override
+			public ApplyEventResult leaving(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onLeavingAcquisitonPanelV7(interrupted) ;
+			}
+		},
+		SETTING {
+			@Override
+			public ApplyEventResult entering(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onEnteringSettingPanel(interrupted) ;
+			}
+			@Override
+			public ApplyEventResult leaving(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onLeavingSettingPanel(interrupted) ;
+			}
+		},
+		SETTING_V7 {
+			@Override
+			public ApplyEventResult entering(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onEnteringSettingPanelV7(interrupted) ;
+			}
+			@Override
+			public ApplyEventResult leaving(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onLeavingSettingPanelV7(interrupted) ;
+			}
+		},
+		/** the server methods of this menu take no status, so the given one is ignored */
+		REPORT_PDF_MENU {
+			@Override
+			public ApplyEventResult entering(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onEnteringReportPDFMenu() ;
+			}
+			@Override
+			public ApplyEventResult leaving(IApplicationEventServer server, ApplyEventStatus interrupted) {
+				return server.onLeavingReportPDFMenu() ;
+			}
+		} ;
+
+		/** tells the server that the user enters this panel */
+		public abstract ApplyEventResult entering(IApplicationEventServer server, ApplyEventStatus interrupted) ;
+
+		/** tells the server that the user leaves this panel */
+		public abstract ApplyEventResult leaving(IApplicationEventServer server, ApplyEventStatus interrupted) ;
+	}
+
+	/**
 	 * An interface member class is implicitly public and static; this one is abstract and declares
 	 * no members.
 	 */
